When a Sigmob interstitial or rewarded video fails during playback, the agent reports openFail but never closes the ADParam. If the SDK then also sends its close callback, the same show is reported a second time. An interstitial that had already started can end up with both openFail and openSuccess. A rewarded one gets a second openFail and an unwarranted "not finished" toast. A second show attempt for an id that is still playing also resets its played flag. Each successful show should produce exactly one outcome followed by one closed status, however it ends.

Today the two listeners treat playback errors and closes as unrelated events. In the interstitial listener, onInterstitialAdPlayError calls param.openFail with the SDK error code and message and sets interstitialIdle. It does not call setStatusClosed, and its own comment says so. onInterstitialAdClosed then reads the interstitialShown flag for the id, reports openSuccess if the flag is true, removes it, calls setStatusClosed, sets the idle flag and possibly loads the pending param. The rewarded listener behaves the same way: onVideoAdPlayError reports openFail and sets rewardVideoIdle, and onVideoAdClosed decides between openSuccess and openFail from windRewardInfo.isComplete() before closing.

This goes wrong in two ways. Take interstitial id 5 that plays, so onInterstitialAdPlayStart has stored true, and then hits a play error. The param gets openFail. If no close callback follows, it never receives setStatusClosed. Everywhere else the agent treats closed status as the end of a show; the failing branch of showInterstitial, for instance, calls openFail and setStatusClosed together. So the framework is probably left waiting for a close that never comes. If the SDK does send a close after the error, the flag for 5 is still true, so the param gets openFail and then openSuccess plus closed: two opposite outcomes for one show. A rewarded video has the same problem. An error followed by a close with an incomplete WindRewardInfo reports openFail twice and shows the toast as well.

A third issue sits in showInterstitial. It stores false for the id before it checks anything. Suppose id 7 is playing and its play start has already set the flag to true, and a second showInterstitial(7) comes in. The cache entry is gone, so this call reports openFail and closed, but it has already overwritten the flag with false. When the real show for 7 closes, openSuccess is lost. A flag is only meaningful for a show that actually started, so it should be written only in the success branch.

My fix makes the tracking entry the single token for "a show is open for this id". For interstitials, interstitialShown already has the right lifetime if I only create the entry once show has really been called. I store false just before fullScreenVideoAd.show rather than after it, so a callback the SDK might deliver straight away still finds the entry. For rewarded videos there is no equivalent, so I add a rewardVideoPlaying SparseArray keyed by ADParam id. showRewardVideo fills it right before rewardVideoAd.show. The value only matters by being present.

Whichever of close or play error arrives first for an open show reports the outcome and then removes the entry. A callback that finds no entry just logs and returns. So after an error the later close is silent, and a stray second error after a close is silent too. In the interstitial close I read the flag once into a local Boolean. A null value means nothing is open; otherwise the value decides openSuccess. That also removes the old double lookup that was only there to avoid unboxing null.

The steps after the outcome (setStatusClosed, setting the idle flag, and loading a pending param whose id differs) are now needed in two callbacks per ad type. I move them into two private helpers, finishInterstitial and finishRewardVideo, so the error path and the close path cannot drift apart again. The pending rule is kept word for word, including the fact that the pending field is not cleared. pendingInterstitial and pendingRewardVideo are never assigned in this class, so in practice that branch probably stays inert. Calling it from the error path only keeps the two endings identical. The order of calls on the close path does not change: outcome, then closed, then idle, then pending.

I considered a smaller fix: adding setStatusClosed to the error callbacks and leaving everything else alone. That would fix the hanging param when no close follows, but it makes the other case worse. An error followed by a close would then report closed twice on top of the conflicting outcomes. Keying on an open-show entry covers both SDK behaviours without my having to know which one the SDK actually uses. I also did not try to suppress the close based on the idle flags. Those flags are per agent, not per id, so they cannot tell two ids apart.

With the new lines, interstitial 5 started and then failing gets openFail followed by setStatusClosed. A close that follows for 5 finds no entry and reports nothing. If play start never fired, the flag was false. An error still gives openFail and closed, and a close alone still gives closed without openSuccess, as before. For id 7, the failing second show no longer touches the flag, so the genuine close still reports openSuccess. Rewarded video 3 with a play error gets openFail and closed once. A later close finds rewardVideoPlaying empty for 3 and produces no second openFail and no toast. A normal complete view still gives openSuccess and closed.

The visible behaviour changes in three ways. Play errors now also deliver setStatusClosed. A close or error for an id with no open show is ignored. A failed showInterstitial no longer leaves a false flag behind. The failing show branches still report openFail and setStatusClosed immediately, so the file header's statement about them remains true. The Javadoc on showInterstitial describes the old flag handling, so I rewrite it. The Javadoc on showRewardVideo claims there is no played flag, so I update it too. The old comments inside the error callbacks about not closing also have to go.

Some edge cases remain. onInterstitialAdPlayStart still writes true unconditionally. If the SDK ever sent play start after an error, the entry would come back. SDKs normally send start before any error, so I leave that alone. Two shows of the same id can overlap only if a reload for that id succeeds while the first is still playing, because the cache entry is removed on the first show. A reload for an id that is still playing replaces the cached object but not the tracking entry.

Tests should cover these cases. An interstitial play error after play start, followed by close, gives exactly one openFail, one setStatusClosed and no openSuccess. A play error with no close still gives setStatusClosed. A second showInterstitial during playback leaves the first show's openSuccess intact. A rewarded play error followed by an incomplete close gives a single openFail and no toast. The existing playFails and closedEarly cases in the agent tests are probably the natural place to add these.

@@ -50,6 +50,11 @@
      * success callback, and removed once shown.
      */
     private final SparseArray<WindRewardedVideoAd> rewardVideoAds = new SparseArray<>();
+    /**
+     * Rewarded shows that are still open, by ADParam id. An entry is added on a successful show and
+     * removed by the first close or play error callback, which alone reports the outcome.
+     */
+    private final SparseArray<Boolean> rewardVideoPlaying = new SparseArray<>();
     //判断当前状态空闲标记
     private boolean rewardVideoIdle;
     //当前等待播放的视频对象
@@ -119,33 +124,37 @@
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial插屏全屏视频广告播放错误，errorCode=" + windAdError.getErrorCode() + ",errorMsg=" + windAdError.getMessage());
-                // A play error reports open failure but does not set closed status, unlike the
-                // close callback.
+                // A play error ends the show like a close does: open failure, then closed status.
+                // The flag is cleared first so a close callback that may still follow does not
+                // report this show a second time.
+                if (interstitialShown.get(param.getId()) == null) {
+                    Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial play error ignored, show already finished,id=" + param.getId());
+                    return;
+                }
+                interstitialShown.remove(param.getId());
                 param.openFail("" + windAdError.getErrorCode(), windAdError.getMessage());
-                interstitialIdle = true;
+                finishInterstitial(param);
             }
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial插屏全屏视频广告关闭,id=" + param.getId());
+                Boolean played = interstitialShown.get(param.getId());
+                if (played == null) {
+                    // No open show for this id, for example because a play error already
+                    // reported and closed it.
+                    Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial close ignored, show already finished,id=" + param.getId());
+                    return;
+                }
                 // For example, showInterstitial stores false for id 5. If play start fires, the
                 // entry becomes true and close reports openSuccess; if close comes without a
-                // start, only closed status follows. A missing entry is treated like false, which
-                // also avoids unboxing a null Boolean.
-                if (interstitialShown.get(param.getId()) != null && interstitialShown.get(param.getId())) {
+                // start, only closed status follows.
+                if (played) {
                     param.openSuccess();
                 }
                 // Clearing the flag keeps ids that are already closed out of the array.
                 interstitialShown.remove(param.getId());
-                param.setStatusClosed();
-                interstitialIdle = true;
-                //等待播放的不是当前广告，则加载等待的广告
-                if (pendingInterstitial != null && param.getId() != pendingInterstitial.getId()) {
-                    // The pending param is loaded only when its id differs from the one just
-                    // closed. A pending param with the same id is not loaded, and the pending
-                    // field is not cleared here.
-                    loadInterstitial(pendingInterstitial);
-                }
+                finishInterstitial(param);
             }
 
             @Override
@@ -219,6 +228,13 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+                // Only a show still open for this id is reported; one that already ended through
+                // a play error is not failed or toasted a second time.
+                if (rewardVideoPlaying.get(param.getId()) == null) {
+                    Log.i(SigmobAdapter.TAG, " SigmobAgent Video close ignored, show already finished,id=" + param.getId());
+                    return;
+                }
+                rewardVideoPlaying.remove(param.getId());
                 // isComplete decides the outcome: a complete view gives openSuccess, otherwise
                 // openFail plus a short toast. Both paths then set closed status and mark the
                 // agent idle.
@@ -230,22 +246,21 @@
                     param.openFail("", "视频未观看完");
                     Toast.makeText(SDKManager.getInstance().getApplication(), "视频未播放完成，不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
-                param.setStatusClosed();
-                rewardVideoIdle = true;
-                //等待播放的不是当前广告，则加载等待的广告
-                if (pendingRewardVideo != null && param.getId() != pendingRewardVideo.getId()) {
-                    // Same pending rule as the interstitial close path: only a pending param with
-                    // a different id is loaded.
-                    loadRewardVideo(pendingRewardVideo);
-                }
+                finishRewardVideo(param);
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Video 激励视频广告播放错误，errorCode=" + windAdError.getErrorCode() + ",errorMsg=" + windAdError.getMessage());
+                // As with interstitials, a play error ends the show with open failure and closed
+                // status, and a close that may still follow is ignored.
+                if (rewardVideoPlaying.get(param.getId()) == null) {
+                    Log.i(SigmobAdapter.TAG, " SigmobAgent Video play error ignored, show already finished,id=" + param.getId());
+                    return;
+                }
+                rewardVideoPlaying.remove(param.getId());
                 param.openFail("" + windAdError.getErrorCode(), windAdError.getMessage());
-                // As with interstitials, a play error does not set closed status.
-                rewardVideoIdle = true;
+                finishRewardVideo(param);
             }
 
             @Override
@@ -259,17 +274,18 @@
     }
 
     /**
-     * For id 7, the played flag is first set to false. The cached ad plays only if it exists, is
-     * ready and the container has an activity, and it is then removed, so a second show for 7
+     * For id 7, the cached ad plays only if it exists, is ready and the container has an
+     * activity. The played flag is then set to false and the ad is removed, so a second show for 7
      * fails until a new load succeeds. If any check fails, openFail and setStatusClosed are
-     * reported at once and the false flag stays.
+     * reported at once and the flag is left untouched, so a show of 7 that is still playing keeps
+     * its own flag.
      */
     public void showInterstitial(ADParam param, ADContainer adContainer) {
         Log.i(SigmobAdapter.TAG, " SigmobAgent openIntersitial,id=" + param.getId());
-        interstitialShown.put(param.getId(), false);
         HashMap<String, String> options = new HashMap<>();
         final WindInterstitialAd fullScreenVideoAd = interstitialAds.get(param.getId());
         if (fullScreenVideoAd != null && fullScreenVideoAd.isReady() && adContainer != null && adContainer.getActivity() != null) {
+            interstitialShown.put(param.getId(), false);
             fullScreenVideoAd.show(adContainer.getActivity(), options);
             interstitialAds.remove(param.getId());
         } else {
@@ -281,14 +297,16 @@
 
 
     /**
-     * Same checks and one-time removal as showInterstitial but without a played flag. Completion
-     * is judged instead from WindRewardInfo in onVideoAdClosed.
+     * Same checks and one-time removal as showInterstitial. A successful show marks the id as
+     * playing, so its close or play error callback reports the outcome exactly once. Completion
+     * is judged from WindRewardInfo in onVideoAdClosed.
      */
     public void showRewardVideo(ADParam param, ADContainer adContainer) {
         final WindRewardedVideoAd rewardVideoAd = rewardVideoAds.get(param.getId());
         HashMap<String, String> options = new HashMap<>();
 
         if (rewardVideoAd != null && rewardVideoAd.isReady() && adContainer != null && adContainer.getActivity() != null) {
+            rewardVideoPlaying.put(param.getId(), true);
             rewardVideoAd.show(adContainer.getActivity(), options);
             rewardVideoAds.remove(param.getId());
         } else {
@@ -297,6 +315,34 @@
         }
     }
 
+    /**
+     * Ends an interstitial show after its outcome has been reported: sets closed status, marks the
+     * agent idle and loads a pending param whose id differs from the finished one.
+     */
+    private void finishInterstitial(ADParam param) {
+        param.setStatusClosed();
+        interstitialIdle = true;
+        //等待播放的不是当前广告，则加载等待的广告
+        if (pendingInterstitial != null && param.getId() != pendingInterstitial.getId()) {
+            // The pending param is loaded only when its id differs from the one just
+            // finished. A pending param with the same id is not loaded, and the pending
+            // field is not cleared here.
+            loadInterstitial(pendingInterstitial);
+        }
+    }
+
+    /**
+     * Rewarded counterpart of finishInterstitial, with the same pending rule.
+     */
+    private void finishRewardVideo(ADParam param) {
+        param.setStatusClosed();
+        rewardVideoIdle = true;
+        //等待播放的不是当前广告，则加载等待的广告
+        if (pendingRewardVideo != null && param.getId() != pendingRewardVideo.getId()) {
+            loadRewardVideo(pendingRewardVideo);
+        }
+    }
+
     public void destroyRewardVideo(ADParam param) {
 
     }
